When a test follows the next started activity, nothing checks which activity it is. If the app starts the wrong one, that activity still runs through its lifecycle. The test then fails later with a confusing cast error, or not at all when the result is held as a plain Activity. Tests should be able to name the activity they expect and fail clearly, before the wrong one runs.

Today follow() waits until an intent appears in the recorded start queue, consumes it with getNextStartedActivity, and hands it to launch(). launch() resolves the class from the intent's component with an unchecked cast to T, then takes that activity through setup(). Because T is erased, the only type check happens at the caller's assignment. `PerolaActivity perola = AppHost.follow()` throws a ClassCastException there, after the wrong activity has already been created and resumed. `Activity main = AppHost.follow()` never checks the type at all.

I want a follow(Class<T> expected) variant that waits the same way and consumes the same intent. Before launching, it asserts that the intent names a component and that the component's class name equals expected.getName(). I compare names rather than resolving and comparing classes, because the intent already carries the name and launch() would resolve it anyway. I keep the no-argument follow() as it is, since existing callers rely on it and some hold the result as a plain Activity. The wait condition and its message stay identical, so timeouts read the same in both. I need a static import of assertEquals next to the existing assertNotNull.

Take a splash screen that starts MainActivity while the test expects PerolaActivity. The current `PerolaActivity p = AppHost.follow()` builds and resumes MainActivity, then throws "MainActivity cannot be cast to PerolaActivity". With follow(PerolaActivity.class), the assertion fails before anything launches, with "the started activity expected:<...ldedex.enemgratuito.[Perola]Activity> but was:<...ldedex.enemgratuito.[Main]Activity>". An implicit intent with no component would be a NullPointerException inside launch() today. The new variant reports it through assertNotNull instead.

One edge case stays the same: the intent is consumed even when the check fails, just as getNextStartedActivity already does in follow(). A later call therefore sees the following start, not the rejected one. A test should cover both outcomes: a matching class returns the resumed activity, and a mismatch fails with both names in the message without launching the wrong activity.

@@ -5,6 +5,7 @@
  */
 package com.jaldedex.enemgratuito;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,19 @@
         // getNextStartedActivity consumes the intent, so each call follows the next activity in
         // start order.
         return launch(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Like follow(), but fails before launching when the started activity is not expected, rather
+     * than running the wrong activity and failing on a cast at the caller.
+     */
+    public static <T extends Activity> T follow(Class<T> expected) throws ClassNotFoundException {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, "an activity to be started");
+        // The intent is consumed even when the check fails, as in follow().
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the started intent names its component", intent.getComponent());
+        assertEquals("the started activity", expected.getName(), intent.getComponent().getClassName());
+        return launch(intent);
     }
 
     /** Runs the main looper in steps of 100 ms of app time, letting worker threads finish. */
